The initialize test says that a second call changes nothing, but it proves this only for the SDK key. That call sends no other argument, so a repeat call could overwrite the user id, the segments or the UID2 token and the test would still pass. The test should show that the first configuration survives a second call with different values, because Dart code may call initialize again.

The test checks the result of the first `initialize` in detail: the SDK key, the segment keys, the user id with the muted and verbose flags, the app key, the store URL, and the UID2 token in each of the four networks. The second call is covered much more thinly. It sends only `max_sdk_key` with `key-2`, and the only state read afterwards is `sdk.initializationConfiguration.sdkKey`. The comment above it says the call changes nothing, which is a far wider claim than the one assertion supports.

A concrete case shows the gap. Suppose `initialize` set the user id before it noticed that the SDK was already configured. Today the second call carries no `user_id`, and the last assertion compares only `key-1`, so the test passes. If the second call sends `user-2` and the settings are read again, the list starts with `user-2` where `user-1` is expected, and the test fails. The token behaves the same way: sending `token-2` makes a leak into any one network visible. For the external user ids, `single()` also fails if a second id is appended beside the first.

Both halves are needed. Reading everything again after a call that sends only a key would catch values being cleared, but not values being replaced. Sending different values without reading them back would prove nothing. I therefore give the second call its own SDK key, app id, user id, token and segments, and set `debug_mode` to false. The segment key is 9, so the expected list of just 1 cannot match by accident. I leave the store URL out of the second call, so for that value the test shows only that it is not cleared by a call without it.

The expected state is identical after both calls, so I move the existing assertions into one private helper, `assertFirstConfiguration`, and call it twice. Copying the block would let the two lists drift apart, and a setting added later could easily be checked after the first call only. The helper fetches the SDK instance itself, so the test body no longer needs its local `sdk`. No existing check is lost: the final comparison with `key-1` is part of the helper, and the check that the second call answers true stays separate, before the state is read.

I keep this in the same test method and do not add a second one. The SDK instance and the network classes hold static state, so a separate test would probably depend on which method runs first in the JVM. Within one method the order is fixed, and the second call is certain to follow an accepted first one. If the new assertions fail, the fault is in how `initialize` treats a repeat call, and the expectations should not be relaxed to suit it.

@@ -25,6 +25,21 @@
     private val host = FlutterHost().also { it.launch() }
     private val channel = "guru_applovin_flutter"
 
+    /** Checks everything the first accepted initialize call configures, in the SDK and in each network. */
+    private fun assertFirstConfiguration() {
+        val sdk = AppLovinSdk.getInstance(host.app)
+        assertEquals("key-1", sdk.initializationConfiguration.sdkKey)
+        assertEquals(listOf(1), sdk.initializationConfiguration.segmentCollection.segments.map { it.key })
+        // User id, muted and verbose logging are checked together as a list.
+        assertEquals(listOf("user-1", true, true), listOf(sdk.settings.userIdentifier, sdk.settings.isMuted, sdk.settings.isVerboseLogging))
+        assertEquals("amazon-1", AdRegistration.getAppKey())
+        assertEquals("https://store.example/app", OpenWrapSDK.getApplicationInfo().storeURL.toString())
+        assertEquals("token-1", InMobiSdk.getPublisherProvidedUnifiedId().getString("uidapi.com"))
+        assertEquals("token-1", OpenWrapSDK.getExternalUserIds().single().id)
+        assertEquals("token-1", TPSettingManager.getInstance().userDataInfo.advertisingToken)
+        assertEquals("token-1", MobileFuseTargetingData.getExtendedUserId("uidapi.com"))
+    }
+
     @Test
     fun adsFailBeforeInitializeWhichAfterABlankKeySetsUpTheNetworksOnce() {
         // Before initialize a load gets no error reply; the only sign of failure is one
@@ -40,20 +55,14 @@
             "segments" to "{\"segments\":[{\"k\":1,\"v\":[2,3]},{\"k\":0,\"v\":[4]},{\"k\":5,\"v\":[]}]}",
         ))
         assertEquals(true, reply.value)
-        val sdk = AppLovinSdk.getInstance(host.app)
-        assertEquals("key-1", sdk.initializationConfiguration.sdkKey)
-        assertEquals(listOf(1), sdk.initializationConfiguration.segmentCollection.segments.map { it.key })
-        // User id, muted and verbose logging are checked together as a list.
-        assertEquals(listOf("user-1", true, true), listOf(sdk.settings.userIdentifier, sdk.settings.isMuted, sdk.settings.isVerboseLogging))
-        assertEquals("amazon-1", AdRegistration.getAppKey())
-        assertEquals("https://store.example/app", OpenWrapSDK.getApplicationInfo().storeURL.toString())
-        assertEquals("token-1", InMobiSdk.getPublisherProvidedUnifiedId().getString("uidapi.com"))
-        assertEquals("token-1", OpenWrapSDK.getExternalUserIds().single().id)
-        assertEquals("token-1", TPSettingManager.getInstance().userDataInfo.advertisingToken)
-        assertEquals("token-1", MobileFuseTargetingData.getExtendedUserId("uidapi.com"))
+        assertFirstConfiguration()
 
-        // The second call answers true but changes nothing: the SDK key stays "key-1".
-        assertEquals(true, host.call(channel, "initialize", mapOf("max_sdk_key" to "key-2")).value)
-        assertEquals("key-1", sdk.initializationConfiguration.sdkKey)
+        // The second call answers true but changes nothing, although every argument it sends differs.
+        val secondReply = host.call(channel, "initialize", mapOf(
+            "max_sdk_key" to "key-2", "amazon_appId" to "amazon-2", "user_id" to "user-2", "debug_mode" to false,
+            "uid2_token" to "token-2", "segments" to "{\"segments\":[{\"k\":9,\"v\":[8]}]}",
+        ))
+        assertEquals(true, secondReply.value)
+        assertFirstConfiguration()
     }
 }
